The helpers that wait for a screen or a pager page ask the fragment manager for the same fragment several times on every poll, and once more after the wait. These waits run constantly across the selling and stock tests, so the repeated lookups are wasted work.

In `shows`, the condition handed to `until` calls `current()` twice on every poll once the fragment has the right type: once for `type.isInstance` and once for `getView()`. After the wait ends, the method calls `current()` a third time to return the fragment. `page` has the same shape. Its condition calls `pageAt(tabs, pager, index)` twice whenever the first call finds a fragment, and the method calls it again afterwards. `current()` goes through `FragmentUtils.currentFragment` on the activity's fragment manager, and `pageAt` probably looks the page up through the pager and the host's manager. Nearly every step of every test waits through one of these two helpers, so doubling the lookup work on each poll adds up.

I want each poll to look the fragment up once and keep what it found, so that the method returns that same object. A lambda cannot assign to a local variable, so a one-element `Fragment[]` holds the last fragment seen. I considered caching the lookup across polls, but that would defeat the wait, because the fragment is expected to change. I also considered putting the lookup in a separate helper method, but that would only move the duplicate calls, not remove them.

In `page`, I keep the cheap `pager.getCurrentItem() != index` check first. It returns false before any fragment lookup, which keeps the early exit the `&&` chain gives today. The returned fragment is now exactly the one whose view was confirmed, instead of a fresh lookup done a moment later. That also closes a small window where the two could differ. The failure message passed to `until` stays the same, and so does the comment on `page`.

For example, take `shows(HPSellingEnquiryDetails.class)` when the details screen is ready on the third poll. The first two polls find another fragment type, so `isInstance` short-circuits and each costs one `current()` call. Today the third poll makes two calls and the return adds one more, five lookups in total. With the change it is three. For `page(create, R.id.view_pager, 1)` when the page appears on the second poll, today's count is one failed `pageAt`, two successful ones, and a final one, four in total. The new code needs two. A test should still see the same fragment types and pages returned as before.

@@ -66,9 +66,12 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T shows(Class<T> type) {
-        until(type.getSimpleName() + " (shows " + current() + ", last toast: " + toast() + ")",
-                () -> type.isInstance(current()) && current().getView() != null);
-        return (T) current();
+        Fragment[] seen = new Fragment[1];
+        until(type.getSimpleName() + " (shows " + current() + ", last toast: " + toast() + ")", () -> {
+            seen[0] = current();
+            return type.isInstance(seen[0]) && seen[0].getView() != null;
+        });
+        return (T) seen[0];
     }
 
     protected void sideMenu(String group, String child) {
@@ -110,8 +113,15 @@
     protected static Fragment page(Fragment tabs, int pagerId, int index) {
         ViewPager pager = find(tabs, pagerId);
         pager.setCurrentItem(index);
-        until("page " + index, () -> pager.getCurrentItem() == index && pageAt(tabs, pager, index) != null && pageAt(tabs, pager, index).getView() != null);
-        return pageAt(tabs, pager, index);
+        Fragment[] seen = new Fragment[1];
+        until("page " + index, () -> {
+            if (pager.getCurrentItem() != index) {
+                return false;
+            }
+            seen[0] = pageAt(tabs, pager, index);
+            return seen[0] != null && seen[0].getView() != null;
+        });
+        return seen[0];
     }
 
     /** The dialog fragment a screen shows under the tag in its own fragment manager, once it is there. */
